Every case of the error-dialog switch repeats the same two builder calls, and each one sets the identical error title. Adding a new error code means copying that pair again, and it is easy to get wrong. Restructure the dialog code so that the title is set in one place and each error code only states which message it shows. Behaviour must not change. Every code, including unknown ones, must give the same title, message and OK button as today. The callers across the activities must keep working without any change.

Today showCustomAlertDialog creates a fresh AlertDialog.Builder and then runs a switch over the SKBConstants code. There are ten explicit cases plus a default. Each one makes the same two calls: setTitle with mContext.getResources().getString(R.string.error_title), and setMessage with a message string that depends on the case. After the switch, the method sets an uppercased OK button with the manager itself as listener and shows the dialog. The only thing that really varies between branches is one resource id. Everything else is copied eleven times, and the long resource lookup is spelled out in full each time.

This duplication is a real maintenance cost. Each new code needs two more copied lines. A slip in one copy, such as a different title or a wrong message id, is hard to spot among near-identical lines. The code already shows how easy that slip is: the INVALID_PASSWORD case reuses R.string.invalid_device_id_info. That may be deliberate or may be a copy mistake. Either way, the current shape makes it hard to see at a glance which message belongs to which code.

I want to split the two concerns. First, mapping an error code to a message resource id. Second, building and showing the dialog. The mapping becomes a small private method, getMessageResId(int), with a switch that returns R.string ids straight from each case. Returning from each case removes the break statements, so no case can fall through by accident. The default case returns R.string.default_error_message, so an unknown code still gets the default message as it does now. showCustomAlertDialog then sets the title once, sets the message once from the mapped id, and goes on to the OK button and show() as before.

I also want one private helper, getString(int), that wraps mContext.getResources().getString. The same long chain appears for the title, for every message and for the OK label, and the helper removes that repetition too. It is private and the class is not a Context, so it cannot clash with or shadow anything callers use. The OK label keeps its toUpperCase() call. Only the lookup in front of it gets shorter.

The code itself suggests another option: keep the switch inline in showCustomAlertDialog, assign a local message id in each case, and call setMessage after the switch. That would work, but the dialog method would still mix "which text" with "how to show it". A separate mapping method also has an advantage for testing: a future test could check the code-to-message table without building a dialog at all. A lookup table such as a SparseIntArray or a static map is a third option. It would add initialisation code and a container this file does not yet use, for no gain over a plain switch. The switch also keeps the constants as case labels exactly as they are now.

Behaviour must stay exactly the same, so I check the calls one by one. The builder is still created first. setTitle is still called before setMessage, as it is inside every current branch. The title is the same resource for all codes, so hoisting it out of the switch changes nothing. Each case keeps its current resource, copied as it is. That includes INVALID_PASSWORD keeping invalid_device_id_info and DUPLICATE_DEVICE_ID keeping the duplciate_device_id_info spelling, since renaming a resource or changing a message is not part of this refactor. The positive button text, the listener and the final show() are unchanged, and so is onClick.

Take dialogType equal to SKBConstants.MISSING_IMAGE. Today it reaches the MISSING_IMAGE case, sets the title from error_title and the message from missing_image_info, then gets the OK button and is shown. With the new code, getMessageResId returns R.string.missing_image_info, and the dialog gets the error_title title and that same message. For a code that matches no constant, such as a server value the app does not know (probably any negative number), today's default branch gives error_title and default_error_message. The new default case returns default_error_message, so the dialog looks the same.

One caller passes a literal 2 rather than a named constant. That value goes through the same mapping. Whichever case 2 matches now, or the default if it matches none, it will still match after the change, because the case labels and their order stay the same. The other callers construct the manager with an activity and pass an errorCode. The constructor and the public method signature stay as they are, so none of them need changes.

The comment above showCustomAlertDialog says that each call makes a new builder and that every case uses the same error title. After the change the title is no longer set per case, so I will reword the comment: the title is set once, the message comes from the code, and unknown codes fall back to the default message. The new mapping method gets its own short comment saying what it returns for unknown codes.

The edge case to think about is whether every R.string value is fine as a return value. They are used as plain ints, not as case labels, so the switch only needs the SKBConstants values to be compile-time constants. That is already true, since they are case labels today. The IDCErrorDialog field stays, because the method still assigns the builder to it before use.

A test should pin down, for each SKBConstants code handled today, that getMessageResId returns the same resource the old branch passed to setMessage. INVALID_PASSWORD should explicitly map to invalid_device_id_info, so that any later fix of that message is a conscious choice. The test should also check that an unhandled code maps to default_error_message. An instrumented test can then confirm that one shown dialog still has the error_title title and an uppercased OK button that dismisses it.

@@ -23,72 +23,53 @@
 	}
 	
 	/**
-	 * A new builder is made on each call, so dialogs share no state. Every case uses the same
-	 * error title, and codes without a case get the default message.
+	 * A new builder is made on each call, so dialogs share no state. The error title is set once
+	 * for every code; only the message depends on the code, and codes without a case get the
+	 * default message.
 	 */
 	public void showCustomAlertDialog(int dialogType){
 		IDCErrorDialog = new AlertDialog.Builder(mContext);
-		switch(dialogType){
-		
-		case SKBConstants.MAX_LOGIN_FAIL:
-			IDCErrorDialog.setTitle(mContext.getResources().getString(R.string.error_title));
-			IDCErrorDialog.setMessage(mContext.getResources().getString(R.string.max_login_fail_info));
-			break;
-		
-		case SKBConstants.MISSING_USER_ID:
-			IDCErrorDialog.setTitle(mContext.getResources().getString(R.string.error_title));
-			IDCErrorDialog.setMessage(mContext.getResources().getString(R.string.missing_user_id_info));
-			break;
-		
-		case SKBConstants.INVALID_USER_ID:
-			IDCErrorDialog.setTitle(mContext.getResources().getString(R.string.error_title));
-			IDCErrorDialog.setMessage(mContext.getResources().getString(R.string.invalid_user_id_info));
-			break;
-		
-		case SKBConstants.INVALID_LOGIN_CREDENTIALS:
-			IDCErrorDialog.setTitle(mContext.getResources().getString(R.string.error_title));
-			IDCErrorDialog.setMessage(mContext.getResources().getString(R.string.invalid_login_credentials_info));
-			break;
-		
-		case SKBConstants.DUPLICATE_USERNAME:
-			IDCErrorDialog.setTitle(mContext.getResources().getString(R.string.error_title));
-			IDCErrorDialog.setMessage(mContext.getResources().getString(R.string.duplicate_username_info));
-			break;
-		
-		case SKBConstants.PERMISSION_DENIED:
-			IDCErrorDialog.setTitle(mContext.getResources().getString(R.string.error_title));
-			IDCErrorDialog.setMessage(mContext.getResources().getString(R.string.permission_denied_info));
-			break;
-
-		case SKBConstants.INVALID_DEVICE_ID:
-			IDCErrorDialog.setTitle(mContext.getResources().getString(R.string.error_title));
-			IDCErrorDialog.setMessage(mContext.getResources().getString(R.string.invalid_device_id_info));
-			break;
-
-		case SKBConstants.DUPLICATE_DEVICE_ID:
-			IDCErrorDialog.setTitle(mContext.getResources().getString(R.string.error_title));
-			IDCErrorDialog.setMessage(mContext.getResources().getString(R.string.duplciate_device_id_info));
-			break;
-			
-		case SKBConstants.INVALID_PASSWORD:
-			IDCErrorDialog.setTitle(mContext.getResources().getString(R.string.error_title));
-			IDCErrorDialog.setMessage(mContext.getResources().getString(R.string.invalid_device_id_info));
-			break;
-			
-		case SKBConstants.MISSING_IMAGE:
-			IDCErrorDialog.setTitle(mContext.getResources().getString(R.string.error_title));
-			IDCErrorDialog.setMessage(mContext.getResources().getString(R.string.missing_image_info));
-			break;
-			
-		default:
-			IDCErrorDialog.setTitle(mContext.getResources().getString(R.string.error_title));
-			IDCErrorDialog.setMessage(mContext.getResources().getString(R.string.default_error_message));
-			
-		}
+		IDCErrorDialog.setTitle(getString(R.string.error_title));
+		IDCErrorDialog.setMessage(getString(getMessageResId(dialogType)));
 		
 		// The OK label is shown uppercased, whatever the case of the string resource.
-		IDCErrorDialog.setPositiveButton(mContext.getResources().getString(R.string.ok).toUpperCase(), this);
+		IDCErrorDialog.setPositiveButton(getString(R.string.ok).toUpperCase(), this);
 		IDCErrorDialog.show();
+	}
+
+	/**
+	 * Returns the string resource of the message shown for an SKBConstants code. Codes without
+	 * a case get the default error message.
+	 */
+	private int getMessageResId(int dialogType){
+		switch(dialogType){
+		case SKBConstants.MAX_LOGIN_FAIL:
+			return R.string.max_login_fail_info;
+		case SKBConstants.MISSING_USER_ID:
+			return R.string.missing_user_id_info;
+		case SKBConstants.INVALID_USER_ID:
+			return R.string.invalid_user_id_info;
+		case SKBConstants.INVALID_LOGIN_CREDENTIALS:
+			return R.string.invalid_login_credentials_info;
+		case SKBConstants.DUPLICATE_USERNAME:
+			return R.string.duplicate_username_info;
+		case SKBConstants.PERMISSION_DENIED:
+			return R.string.permission_denied_info;
+		case SKBConstants.INVALID_DEVICE_ID:
+			return R.string.invalid_device_id_info;
+		case SKBConstants.DUPLICATE_DEVICE_ID:
+			return R.string.duplciate_device_id_info;
+		case SKBConstants.INVALID_PASSWORD:
+			return R.string.invalid_device_id_info;
+		case SKBConstants.MISSING_IMAGE:
+			return R.string.missing_image_info;
+		default:
+			return R.string.default_error_message;
+		}
+	}
+
+	private String getString(int resId){
+		return mContext.getResources().getString(resId);
 	}
 
 	@Override
